The command templates with parameter slots are shared, mutable arrays. Any code that needs an alignment, a position, a width or a character size today either writes into the shared template or gets that same array back from the builder. So a command that has already been produced can change later if another call writes the same slot before the bytes are sent. Values that do not fit the slot are also cut down without any warning.

Code should be able to ask for a parameterised command and get bytes of its own that nothing else can change. Out-of-range values should be rejected rather than quietly wrapped. Existing templates and their current users must keep working unchanged.

The class holds every ESC/POS command as a public static byte array. Many of them end in zero bytes that act as parameter slots, and the class comment says it plainly: a slot holds whatever the most recent builder call wrote. The ALIGN comment adds that setAlignment hands back this same array. CODE_PAGE, SET_CHAR_SIZE and FONT_SELECT are each documented as written by two different methods. Some of the program's code also writes slots directly, for example EscPosCommands.ALIGN[2]=1 in one activity.

The weakness follows from aliasing. Suppose a caller asks for alignment 1, keeps the returned array, then asks for alignment 2 before concatenating or writing. Both references point at one ALIGN array, and both now read 1B 61 02. The first command has silently changed. The same applies to every slotted template, so whether the output is right depends on call order across unrelated code paths.

There is a second, smaller problem. Values are narrowed with a byte cast, sometimes after a modulo or mask. The builder's absolute-position write is ABS_POSITION[2] = (byte) (value % 256). For 300 that stores 44 in the low byte. A negative value or one above 65535 would wrap into something the printer accepts without complaint.

I want to add a small set of static factory methods to this class, beside the templates they describe. Each one clones the template, fills its slots from range-checked arguments, and returns the new array. The templates themselves are never touched, so every existing reader and writer gets exactly the bytes it gets now. That includes the direct ALIGN[2] write, the builder's BLANK_LINES and ABS_POSITION writes, and PacketBuilder's barcode slot writes. I am not changing any field's name, length or initial contents, and I am not making any field final.

I am deliberately not going further and turning the fields into private or final arrays behind getters. That would break the direct slot writes in one activity and in PacketBuilder. It would also be a much wider change than this class. Copying inside EscPosBuilder would also be possible, but the templates and their layouts are defined here. The comments here already describe which byte is which, so the code that knows the layout belongs here too. The builder can move to these methods later, one call at a time.

The methods share one private helper. It clones the template and copies the given values in from a slot offset with System.arraycopy. A second helper checks a value against an inclusive range and throws IllegalArgumentException naming the parameter, the bounds and the rejected value. Both use only the standard library, so no import is needed.

The set of methods follows the slots the comments describe. There are single-byte slots for the feed distance (PRINT_FEED_DOTS, byte 2), the cut-with-feed amount (CUT_WITH_FEED, byte 3, after the fixed 'B') and the code page (CODE_PAGE, byte 2), each checked against 0 to 255. Alignment goes into ALIGN byte 2 and is limited to 0 to 2. SET_CHAR_SIZE byte 2 packs width in the high nibble and height in the low nibble, so the method takes both as nibble values from 0 to 15 and combines them as (width << 4) | height. The two-byte slots follow the low-then-high layout the comments give for ABS_POSITION, REL_POSITION, PRINT_WIDTH and the left-margin template. Absolute position, left margin and print width accept 0 to 65535.

Relative position is the one edge case that needs care, because a relative move can go backwards. That method accepts -32768 to 32767 and masks the value with 0xFFFF before splitting it, so a negative move becomes its two's-complement pair. For -10 the masked value is 0xFFF6, giving a low byte of 0xF6 and a high byte of 0xFF. For 300 it gives 0x2C and 0x01. The unsigned methods use the same split, value & 0xFF and value >> 8, which cannot overflow inside the checked range.

Here are two worked examples. Today, setting alignment 1 and then 2 and keeping both results gives two references that both read 1B 61 02. With the new method, align(1) and align(2) give {1B, 61, 01} and {1B, 61, 02} as separate arrays, and ALIGN still holds whatever it held before. Today, an absolute position of 70000 reaches the slot as 70000 % 256, which is 112 in the low byte. absolutePosition(70000) instead throws IllegalArgumentException with the message "position must be between 0 and 65535: 70000". absolutePosition(300) returns 1B 24 2C 01.

The comments need updating so they stay true. The class comment gains a paragraph saying the factory methods at the end return fresh arrays and never write the templates. The comments on SET_CHAR_SIZE, CODE_PAGE, ALIGN, the left-margin template, ABS_POSITION, REL_POSITION and PRINT_WIDTH each gain a sentence pointing at the method that returns a filled copy. The existing statements about which builder methods write each slot stay as they are, because they remain true.

A test should pin down several things. Each method's output should be checked byte by byte against the template's fixed prefix plus the expected slot values, including the negative relative position. Each template should be byte-for-byte unchanged after calling the method. Two calls should return different array instances. Values just inside each bound should be accepted and values just outside should throw, for example 255 and 256 for feedDots, -1 and 0 for printWidth, and 16 for either nibble of charSize.

@@ -6,6 +6,10 @@
  * that EscPosBuilder overwrites before concatenating. A slot therefore holds whatever the most
  * recent builder call wrote, not the zero it starts with. Templates without slots are used as they
  * stand.
+ * <p>
+ * The static factory methods at the end of the class return a fresh array on every call, with the
+ * slots filled from range-checked arguments. They never write to the shared templates, so a
+ * command they return keeps its bytes no matter which builder calls run afterwards.
  */
 public class EscPosCommands {
 	private static final byte ESC = 0x1B;
@@ -49,7 +53,7 @@
 	public static byte[] SET_PRINT_MODE = new byte[]{ESC, (byte) '!', (byte) 0x00};
 	/**
 	 * Byte 2 packs width in the high nibble and height in the low nibble; both setFontSize and
-	 * buildTextWithCharset write it.
+	 * buildTextWithCharset write it. charSize returns a separate, filled copy.
 	 */
 	public static byte[] SET_CHAR_SIZE = new byte[]{GS, (byte) '!', (byte) 0x00};
 	public static byte[] REVERSE_MODE = new byte[]{GS, (byte) 'B', (byte) 0x00};
@@ -74,29 +78,34 @@
 	public static byte[] CHINESE_SPACING = new byte[]{FS, (byte) 'S', (byte) 0x00, (byte) 0x00};
 	/**
 	 * Byte 2 is shared between setCodePage and buildTextWithCharset, so the most recent call's
-	 * page stays here.
+	 * page stays here. codePage returns a separate, filled copy.
 	 */
 	public static byte[] CODE_PAGE = new byte[]{ESC, (byte) 't', (byte) 0x00};
 	public static byte[] DEFAULT_LINE_SPACING = new byte[]{ESC, (byte) '2'};
 	public static byte[] LINE_SPACING = new byte[]{ESC, (byte) '3', (byte) 0x00};
 	/**
-	 * Byte 2 is written by setAlignment, which hands back this same array.
+	 * Byte 2 is written by setAlignment, which hands back this same array. align returns a
+	 * separate copy instead.
 	 */
 	public static byte[] ALIGN = new byte[]{ESC, (byte) 'a', (byte) 0x00};
 	/**
-	 * Bytes 2 and 3 are the low and high halves written by setLeftMargin.
+	 * Bytes 2 and 3 are the low and high halves written by setLeftMargin. leftMargin returns a
+	 * separate, filled copy.
 	 */
 	public static byte[] PRINT_WIDTH_PLACEHOLDER_LEFT_MARGIN = new byte[]{GS, (byte) 'L', (byte) 0x00, (byte) 0x00};
 	/**
 	 * Bytes 2 and 3 hold the position low byte first; setAbsolutePosition writes them.
+	 * absolutePosition returns a separate, filled copy.
 	 */
 	public static byte[] ABS_POSITION = new byte[]{ESC, (byte) '$', (byte) 0x00, (byte) 0x00};
 	/**
-	 * Same low-then-high layout, written by setRelativePosition.
+	 * Same low-then-high layout, written by setRelativePosition. relativePosition returns a
+	 * separate, filled copy with negative moves in two's complement.
 	 */
 	public static byte[] REL_POSITION = new byte[]{ESC, (byte) '\\', (byte) 0x00, (byte) 0x00};
 	/**
-	 * Bytes 2 and 3 are the low and high halves written by setPrintWidth.
+	 * Bytes 2 and 3 are the low and high halves written by setPrintWidth. printWidth returns a
+	 * separate, filled copy.
 	 */
 	public static byte[] PRINT_WIDTH = new byte[]{GS, (byte) 'W', (byte) 0x00, (byte) 0x00};
 	public static byte[] STATUS_REQUEST = new byte[]{DLE, (byte) 0x04, (byte) 0x00};
@@ -116,4 +125,68 @@
 	 * The same three bytes as BOLD in decimal: 27 is ESC and 69 is 'E'.
 	 */
 	public static byte[] BOLD_ALT = new byte[]{27, 69, 0};
+
+	/**
+	 * Returns a copy of template with values written from offset on; template is left untouched.
+	 */
+	private static byte[] fill(byte[] template, int offset, byte... values) {
+		byte[] command = template.clone();
+		System.arraycopy(values, 0, command, offset, values.length);
+		return command;
+	}
+
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+		return value;
+	}
+
+	public static byte[] feedDots(int dots) {
+		return fill(PRINT_FEED_DOTS, 2, (byte) checkRange("dots", dots, 0, 255));
+	}
+
+	public static byte[] cutWithFeed(int amount) {
+		return fill(CUT_WITH_FEED, 3, (byte) checkRange("amount", amount, 0, 255));
+	}
+
+	public static byte[] codePage(int page) {
+		return fill(CODE_PAGE, 2, (byte) checkRange("page", page, 0, 255));
+	}
+
+	/**
+	 * Alignment 0, 1 or 2 in byte 2 of ALIGN.
+	 */
+	public static byte[] align(int alignment) {
+		return fill(ALIGN, 2, (byte) checkRange("alignment", alignment, 0, 2));
+	}
+
+	/**
+	 * Width goes to the high nibble and height to the low nibble, each 0 to 15.
+	 */
+	public static byte[] charSize(int width, int height) {
+		checkRange("width", width, 0, 15);
+		checkRange("height", height, 0, 15);
+		return fill(SET_CHAR_SIZE, 2, (byte) ((width << 4) | height));
+	}
+
+	public static byte[] absolutePosition(int position) {
+		checkRange("position", position, 0, 65535);
+		return fill(ABS_POSITION, 2, (byte) (position & 0xFF), (byte) (position >> 8));
+	}
+
+	public static byte[] relativePosition(int offset) {
+		int value = checkRange("offset", offset, -32768, 32767) & 0xFFFF;
+		return fill(REL_POSITION, 2, (byte) (value & 0xFF), (byte) (value >> 8));
+	}
+
+	public static byte[] leftMargin(int margin) {
+		checkRange("margin", margin, 0, 65535);
+		return fill(PRINT_WIDTH_PLACEHOLDER_LEFT_MARGIN, 2, (byte) (margin & 0xFF), (byte) (margin >> 8));
+	}
+
+	public static byte[] printWidth(int width) {
+		checkRange("width", width, 0, 65535);
+		return fill(PRINT_WIDTH, 2, (byte) (width & 0xFF), (byte) (width >> 8));
+	}
 }
